A song row has separate play and pause buttons, but the binding has no notion of the row being the one that plays. Each screen must flip both visibilities itself, nothing beyond that small icon marks the active song, and keyboard or D-pad focus is dropped when the focused button disappears. Let a row be switched between a playing and a stopped look in one call, with the song name in a colour the caller picks while playing and its own colours back afterwards. Focus should follow the button swap, and the row should be able to say which look it has. Existing callers must see no difference.

The binding exposes btnPause and btnPlay as two independent public ImageView fields, and the constructor does nothing but store what it is given. Nothing in the class says that the two buttons are alternatives, so that rule lives wherever a row is filled. The audio gallery does it today: it sets btnPlay to GONE and btnPause to VISIBLE when its file is playing, and the reverse otherwise, in two separate statements that have to stay mirror images of each other.

That arrangement has two weaknesses. The first is visual: swapping one small icon is the only thing that separates the active row from its neighbours, and in a long list that is easy to miss. The second is focus. With a keyboard or a D-pad, the user presses the focused play button, the button goes GONE, and the framework clears focus from a view that is no longer visible. The pause button that takes its place does not inherit the focus, so pressing again does not pause the song.

I want one method on the binding that takes the whole decision: setPlaying, with the boolean and the colour to use for the song name. The binding is the right home because the change touches exactly three of its views, btnPlay, btnPause and tvSongName, and needs one value remembered from the moment the row is bound. Putting it in a fragment would leave any other screen that inflates this row to repeat the logic.

The colour comes from the caller because this class has no business choosing one. I do not know of a suitable colour resource for certain, and a hard-coded constant would probably clash with a dark theme. Bold text is the obvious alternative to a colour, but restoring it is awkward: TextView may emulate bold through paint flags, and setting the old typeface again by itself does not clear those flags. A colour has no such residue, since setting the earlier colours replaces it completely.

Restoring matters as much as highlighting, because list rows are recycled. A row that has been painted for the playing song is later handed to a different file, and it must go back to what the layout gave it. So the constructor remembers tvSongName.getTextColors(). I keep the ColorStateList and not the single current colour, because a name styled with pressed or disabled variants would otherwise come back flattened to one of them. Reading the colours changes nothing on the view, so a caller that never uses the new method gets the same row as before.

There is one trap in capturing at construction. bind may be called on a tree inflated elsewhere, and in principle on a row that already has its playing look. The new instance would then take the accent colour for the normal one and restore to that. I could store the colours in a tag on the view to survive this, but that is machinery for a case that ordinary view holder use does not reach, as a holder keeps its binding. I prefer to state the rule in the comment on bind, where someone rebinding a tree will look.

The button swap needs care about order. If the old button is hidden first, its focus is already gone by the time the new one appears. So I note whether the button about to disappear is focused, make the other one visible, ask it to take focus if needed, and only then hide the first. A view that is GONE cannot take focus, which is why showing must come before requesting. If the request is refused, for instance because the button is not focusable, the outcome is the one we have now.

The move happens only when the button being hidden really holds the focus. If the user is on the delete button or on another row while playback changes, nothing is pulled away. Calling the method again with the same value is harmless too: the button to hide is already GONE, so it has no focus to pass on, and both visibilities are set to what they already are.

Take a row with focus on btnPlay whose song starts, and an accent of 0xFFFF5722. Today the two visibility calls leave btnPlay GONE and btnPause VISIBLE, the name in its usual colours, and no focus on btnPause. With setPlaying(true, 0xFFFF5722) the visibilities end up the same, the name is drawn in that orange, and btnPause is asked to take the focus. If the holder is then reused for a song that is not playing, setPlaying(false, 0xFFFF5722) gives btnPlay VISIBLE, btnPause GONE and the remembered colours; the accent argument is ignored.

For asking which look a row has, I read the visibility of btnPause and do not keep a boolean field. The buttons are public and existing code sets them directly, so a stored flag would drift as soon as someone did. With btnPause set to VISIBLE by hand, isPlaying answers true; a flag would still say false. Before anyone has touched the buttons, the answer is simply what the layout starts with, which the comment should admit.

Compatibility is straightforward. The public fields keep their names and types, the inflate and bind signatures stay, and the constructor is private, so the extra field reaches nobody. The fragment can move over to the new call whenever it suits. The accent has to be a resolved colour and not a resource id, an easy slip with a plain int parameter, so the parameter description says it outright.

A test should inflate a row, give the name a multi-state colour list before binding, and check that playing followed by stopped returns that very list. It should check both visibilities after each call, including a repeated one, and that isPlaying follows a visibility set directly. For focus, it should make both buttons focusable in touch mode, focus btnPlay, switch to playing and expect btnPause to be focused; then do the same with focus on another view and expect it to stay there.

@@ -4,9 +4,13 @@
  * instance from inflate, which builds the view tree and hands it to bind, or they call bind
  * directly on a tree inflated elsewhere. bind checks all six required children and only then
  * constructs the object. The root must be a CardView.
+ *
+ * Beyond the references, setPlaying switches a row between its playing and its stopped look, and
+ * isPlaying tells which of the two it has. Callers may still set the views directly.
  */
 package video.downloader.insta_downloader.video_saver.databinding;
 
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +30,18 @@
      */
     private final CardView rootView;
 
+    /**
+     * Colours tvSongName had when the row was bound. setPlaying puts them back on a stopped row.
+     */
+    private final ColorStateList songNameColors;
+
+    /**
+     * Takes the place of btnPlay while the song of this row is playing.
+     */
     public final ImageView btnPause;
+    /**
+     * Takes the place of btnPause while the song of this row is stopped.
+     */
     public final ImageView btnPlay;
     public final ImageView delteSong;
     public final LinearLayout mLayout;
@@ -41,11 +56,55 @@
         this.mLayout = mLayout;
         this.tvArtistName = tvArtistName;
         this.tvSongName = tvSongName;
+        // The whole list is kept, not just the current colour, so that pressed or disabled
+        // variants survive a switch to the playing look and back.
+        this.songNameColors = tvSongName.getTextColors();
     }
 
     @Override
     public CardView getRoot() {
         return rootView;
+    }
+
+    /**
+     * Gives the row its playing or its stopped look. A playing row shows btnPause instead of
+     * btnPlay and paints the song name in accentColor. A stopped row shows btnPlay and gets back
+     * the name colours it was bound with. Rows are recycled, so a list should call this each time
+     * it fills a row, with either value.
+     *
+     * @param accentColor colour of the song name while playing, as a resolved colour and not a
+     *                    resource id; ignored when playing is false
+     */
+    public void setPlaying(boolean playing, int accentColor) {
+        if (playing) {
+            swapButtons(btnPlay, btnPause);
+            tvSongName.setTextColor(accentColor);
+        } else {
+            swapButtons(btnPause, btnPlay);
+            tvSongName.setTextColor(songNameColors);
+        }
+    }
+
+    /**
+     * Tells whether the row has its playing look. This reads the button itself, so it is also
+     * right for callers that set the visibilities directly. Until somebody sets them, the answer
+     * is whatever the layout starts with.
+     */
+    public boolean isPlaying() {
+        return btnPause.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows one button before hiding the other, because a view that is GONE cannot take focus and
+     * a view that becomes GONE loses it. Focus moves only if the hidden button had it.
+     */
+    private static void swapButtons(View hidden, View shown) {
+        boolean moveFocus = hidden.isFocused();
+        shown.setVisibility(View.VISIBLE);
+        if (moveFocus) {
+            shown.requestFocus();
+        }
+        hidden.setVisibility(View.GONE);
     }
 
     public static RowSongsBinding inflate(LayoutInflater inflater) {
@@ -69,6 +128,9 @@
      * Looks up each child in a fixed order and stops at the first missing one. id always holds the
      * identifier of the lookup in progress, so the exception at the end names the view that
      * failed.
+     *
+     * The colours tvSongName has at this point count as its normal ones, so do not bind a tree
+     * again while it has the playing look.
      */
     public static RowSongsBinding bind(View rootView) {
         int id = R.id.btnPause;
